Counts over 9999 lose too much when shortened: 10000 and 19999 likes, comments or thumbs-ups both display as 1 with the ten-thousand suffix. Show one decimal place, never overstating the count and omitting a zero decimal, so readers can tell such items apart.

formatCount passes anything up to 9999 through String.valueOf and turns anything larger into inputCount / 10000 followed by the \u4e07 suffix. The integer division throws away the whole remainder, so the label only moves once every ten thousand. That is coarsest just past the threshold: 10000 and 19999 give the same text, although one is nearly twice the other. The like, comment and thumbs-up labels all set their text from this method, as do the movie review cards, so the improvement belongs here and not in each view.

I keep the unit and the suffix and add a single digit taken from the remainder. With the unit at 10000, inputCount % COUNT_UNIT / (COUNT_UNIT / 10) gives a value from 0 to 9. Staying in integers is deliberate: formatting a double with one decimal would round, so 19999 would read as 2.0 and claim a count that has not been reached. Truncation also matches what the existing division does. Naming the unit as a constant keeps the threshold, the quotient and the digit tied to one number.

25000 gives "2\u4e07" today and will give "2.5\u4e07". 19999 goes from "1\u4e07" to "1.9\u4e07". When the digit is 0 I leave it out, so 20000 still gives "2\u4e07", and so does 20999, because its remainder of 999 is below one tenth of the unit. The condition inputCount >= COUNT_UNIT selects the same ints as inputCount > 9999, so 9999 and below, including zero and negative values, still go to String.valueOf.

The method's signature stays as it is, so callers need no change, but their text can be two characters longer; whether the narrower count labels have room for that still has to be checked on a device. The method comment uses 25000 as its example and has to follow the new result. A test should pin down 9999, 10000, 10999, 11000, 19999, 20000 and 25000, which cover the threshold, the omitted zero and the truncation.

@@ -23,14 +23,23 @@
 
 public class CommentTextBuilder {
     private static final String TAG = CommentTextBuilder.class.getSimpleName();
+    // Counts from this value on are shortened and shown as multiples of it.
+    private static final int COUNT_UNIT = 10000;
 
     /**
-     * Counts above 9999 are shown in units of ten thousand, using integer division plus a suffix
-     * character: 25000 gives "2" and the suffix, while 9999 stays "9999".
+     * Counts above 9999 are shown in units of ten thousand with at most one decimal, plus a suffix
+     * character: 25000 gives "2.5" and the suffix, 20000 gives "2" and the suffix, while 9999
+     * stays "9999".
      */
     public static String formatCount(int inputCount) {
-        if (inputCount > 9999) {
-            return String.format("%d\u4e07", inputCount / 10000);
+        if (inputCount >= COUNT_UNIT) {
+            int whole = inputCount / COUNT_UNIT;
+            // The decimal is cut off, not rounded, so 19999 never reads as two full units.
+            int tenth = inputCount % COUNT_UNIT / (COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return String.format("%d\u4e07", whole);
+            }
+            return String.format("%d.%d\u4e07", whole, tenth);
         } else {
             return String.valueOf(inputCount);
         }
